HighlightViewDialog can only keep track of one highlighted view. If a subclass calls highlightView a second time, the first view never returns to the activity's layout when the dialog is dismissed. The same loss happens when the second call finds no view for the given id.

Dialogs should be able to highlight several views at once. On dismissal, each view must go back to its old parent, child position and layout params, even when several came from the same parent. Highlighting a single view should keep working exactly as it does now, including for existing callers.

The dialog lifts a view out of the activity by removing it from its parent and adding it to the dialog's rootView. It remembers how to undo that in four fields: highlightView, highlightViewParent, highlightViewParams and highlightViewIndex. There is exactly one set of these fields, yet highlightView is a public function that nothing stops a subclass from calling more than once. Each call that finds its view assigns all the state afresh, so only the latest lift can be undone.

The consequence is worse than a visual glitch. The first view has already left its parent when the second call overwrites the fields. onDismiss then removes and re-adds only the view held in the highlightView field. The first view stays attached to the root of a dialog that is going away, and the activity has a hole in its layout until that layout is built again.

A failed lookup triggers the same loss. The result of findViewById is assigned to the highlightView field even when it is null, and highlightViewParams becomes null along with it. One successful call followed by a call with an id that is absent from the activity therefore leaves onDismiss with nothing to restore. Passing the same id twice probably ends the same way, because after the first call the view is no longer in the activity's own hierarchy.

To make this concrete, I take a parent with the children title, likes, share and menu, and highlight likes and then share. Likes is recorded with index 1 and removed, which leaves title, share and menu. Share is then recorded, also with index 1, and it replaces likes in the fields. On dismissal the present code puts share back at index 1, so the parent ends up with title, share and menu, and likes is lost.

One possible reading of a second call is that the highlight should move, so the first view would be restored before the second is lifted. I decide against that. The function takes a single id and overlays that view, and nothing in it suggests that it releases an earlier one. Pointing at two controls together is also the more useful ability for a dialog of this kind. Accumulating also avoids putting a view back and then measuring another one before the activity has been laid out again.

So I replace the four fields with a list, liftedViews, that holds one record per lift. Each record is a small private class, LiftedView, with the view, its parent, its index and its layout params. These four values only make sense together, and keeping them in one immutable object means that they can't drift apart. Four parallel lists would work too, but they would keep the weakness that the present fields have.

The order of restoration is the part that needs care. Each index is taken just before its own view is removed, at a time when the earlier views are already gone from the parent. An index is therefore only correct when the parent is back in that same state. Undoing the lifts from last to first recreates those states one by one.

With the same four children, the new code holds likes with index 1 and share with index 1. It restores share first, which gives title, share and menu. Then it restores likes at index 1, which gives title, likes, share and menu, the original order. Going through the list from first to last would insert likes at 1 and then share at 1, and the two would end up swapped.

Reverse order also covers a nested case. If a child is lifted first and its container afterwards, the container returns to its parent first, and the child then returns to the container. In the opposite sequence, the container takes the child with it into the dialog, so the activity lookup probably finds nothing for the child and the call has no effect. I leave that as it is, because the child is already on display inside its container.

In onDismiss I take records off the end of the list until it is empty, instead of looping over the list and leaving it filled. That way the list never claims that a view is still lifted after it has gone home, and no record can be applied twice. I use removeAt with lastIndex for this, which is plain Kotlin and does not depend on the platform's list methods. When nothing was highlighted the loop body never runs, so the cast of the fragment's view to ViewGroup is not evaluated, just as today.

The steps for a single view move into LiftedView.returnToParent and keep their order. The view is removed from the dialog, added back to its parent if it had one, made visible and made clickable, and a ShareIconView gets its isAnimated(true) call. Setting isClickable to true whatever the earlier state was is a documented choice in the present code. I keep it, because restoring the earlier value would be a separate change in behaviour.

In highlightView, the lookup now leads straight into the apply block, so a missing view adds no record and leaves the earlier ones alone. The original params still have to be read before addView gives the view new ones. I store them in a local called originalParams and write this.layoutParams for the read, since a local named layoutParams is declared further down in the same block. The signature stays the same. SocialSharingWelcomeFragment, which passes R.id.share_icon_view and an adjustTop value, needs no change and gets the same result as before.

Position is worth a thought when two calls follow each other directly. Removing a view requests a new layout but does not move its siblings at once, so the second view is still measured where the user last saw it. If the second call comes after a layout pass, the siblings may have shifted, and the view is then overlaid at its current position. Both outcomes match the idea of overlaying a view where it is on screen, so I add no special handling. Views lifted later are drawn above earlier ones, because addView appends them to the root, and I say so in the function's comment.

A test should highlight two neighbouring children of one parent, dismiss the dialog, and check the order of the children and that each has its original layout params instance. A second test should make a successful call followed by one with an unknown id, and check that the first view still comes back. A third should cover a single view, including that it is clickable after dismissal. I would also lift a child and then its container, since the child's recorded parent is then itself a lifted view.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog base that inflates a subclass's content layout into a shared frame and can
- * lift a view out of the activity's layout to overlay it at the same window position. onCreateView
- * sets rootView, so highlightView works only after it. onDismiss moves the lifted view back into
- * its old parent, index and layout params. A tap on the root outside the content dismisses the
- * dialog.
+ * lift views out of the activity's layout to overlay them at the same window position.
+ * onCreateView sets rootView, so highlightView works only after it. onDismiss moves every lifted
+ * view back into its old parent, index and layout params. A tap on the root outside the content
+ * dismisses the dialog.
  */
 package com.daltanor.cortex.ui.base
 
@@ -24,16 +24,10 @@
 abstract class HighlightViewDialog : BaseFullScreenDialogFragment() {
 
   /**
-   * These are stored so onDismiss can return the view to its original parent at its original
-   * index with its original layout params.
+   * Every view currently lifted into the dialog, in the order of the highlightView calls.
+   * onDismiss empties it.
    */
-  private var highlightView: View? = null
-  private var highlightViewParent: ViewGroup? = null
-  private var highlightViewParams: ViewGroup.LayoutParams? = null
-  /**
-   * Stays -1 when the view had no parent; addView with -1 appends at the end.
-   */
-  private var highlightViewIndex: Int = -1
+  private val liftedViews = mutableListOf<LiftedView>()
 
   /**
    * Set in onCreateView; reading it earlier throws.
@@ -75,19 +69,10 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
 
-    // Restore highlight view if it is shown
-    highlightView?.apply {
-      (view as ViewGroup).removeView(this)
-      // If the view had no parent, it is only removed from the dialog.
-      highlightViewParent?.addView(this, highlightViewIndex, highlightViewParams)
-      visible()
-
-      // Always made clickable again, whatever its state was before highlighting.
-      isClickable = true
-
-      if (this is ShareIconView) {
-        isAnimated(true)
-      }
+    // Restore from last to first: each index was taken when the earlier views were already gone
+    // from the parent, so it is only right once the later views are back.
+    while (liftedViews.isNotEmpty()) {
+      liftedViews.removeAt(liftedViews.lastIndex).returnToParent(view as ViewGroup)
     }
   }
 
@@ -98,16 +83,21 @@
     }
   }
 
+  /**
+   * May be called several times to highlight several views; later ones are drawn above earlier
+   * ones, and all of them stay highlighted until the dialog is dismissed. Does nothing if the
+   * activity has no view with the given id.
+   */
   fun highlightView(
     @IdRes highlightViewResId: Int,
     clickable: Boolean = false,
     adjustTop: Int = 0
   ) {
     // Extract highlight view from parent, then reposition it in root view.
-    highlightView = activity?.findViewById<View>(highlightViewResId).also {
+    activity?.findViewById<View>(highlightViewResId)?.apply {
       // Captured before the view is re-added, since addView below gives it new params.
-      highlightViewParams = it?.layoutParams
-    }?.apply {
+      val originalParams = this.layoutParams
+
       // Window position becomes margins; a view at (40, 300) with adjustTop 24 gets left 40, top
       // 276.
       val (leftMargin, topMargin) = IntArray(2).apply {
@@ -119,12 +109,17 @@
         this.topMargin = topMargin - adjustTop
       }
 
-      (parent as? ViewGroup).also { parent ->
-        highlightViewParent = parent
-        // Index is taken before removal so restoring returns the view to the same slot.
-        highlightViewIndex = parent?.indexOfChild(this) ?: -1
-        parent?.removeView(this)
-      }
+      val originalParent = parent as? ViewGroup
+      liftedViews.add(
+        LiftedView(
+          view = this,
+          parent = originalParent,
+          // Index is taken before removal so restoring returns the view to the same slot.
+          index = originalParent?.indexOfChild(this) ?: -1,
+          params = originalParams
+        )
+      )
+      originalParent?.removeView(this)
 
       (this@HighlightViewDialog.rootView as ViewGroup).addView(this, layoutParams)
 
@@ -135,4 +130,31 @@
       }
     }
   }
+
+  /**
+   * A view taken out of the activity's layout, with what is needed to return it to its original
+   * parent at its original index with its original layout params. The index is -1 when the view
+   * had no parent.
+   */
+  private class LiftedView(
+    val view: View,
+    val parent: ViewGroup?,
+    val index: Int,
+    val params: ViewGroup.LayoutParams?
+  ) {
+
+    fun returnToParent(overlay: ViewGroup) {
+      overlay.removeView(view)
+      // If the view had no parent, it is only removed from the dialog.
+      parent?.addView(view, index, params)
+      view.visible()
+
+      // Always made clickable again, whatever its state was before highlighting.
+      view.isClickable = true
+
+      if (view is ShareIconView) {
+        view.isAnimated(true)
+      }
+    }
+  }
 }
